The base fragment's progress dialog ignores whether the fragment is on screen. A dialog asked for while the fragment is stopped, or still open when it stops, stays attached to a window the user cannot see. It returns with no regard to the fragment's own lifecycle. The visibility flag the class keeps is never consulted. The dialog should only ever be on screen while the fragment is started. An open dialog should go away on stop and come back on start. A request made while stopped should wait for the next start. Text updates in between must not be lost.

The class tracks two things that never meet. `isUserCanSee` becomes true in `onStart` and false in `onStop`, and `progressDialog` is built in `onCreateView` and closed in `onDestroyView`. `showProgressDialog` only checks for null and `isShowing()`, then calls `setMessage` and `show()`. A subclass that starts a load, gets stopped because another screen comes to the front, and then calls `showProgressDialog` puts a dialog onto a window that is not in front. A dialog that was open when the fragment stopped also stays up the whole time the fragment is stopped. The visibility flag is the obvious signal to use, and nothing in the dialog code reads it.

I want the rule to be simple: the dialog is on screen only while the fragment is started. To do that without losing what the subclass asked for, the class has to remember two facts across the stopped period. One is whether a dialog is wanted. The other is what text it should carry. `ProgressDialog` has `setMessage` but no getter, so I cannot read the current text back at `onStart`. I therefore keep the text myself in a private `dialogText`, next to a private `dialogPending` flag that means "wanted, but held back". Both are private, so subclasses keep using the same five public methods as today.

In `onStop`, after `isUserCanSee` goes false, an open dialog is dismissed and `dialogPending` is set. In `onStart`, after `isUserCanSee` goes true, a pending dialog is brought up through a small helper that sets the stored text, calls `show()` and clears the flag. A `Dialog` can be shown again after `dismiss()`, so reusing the same `progressDialog` object is fine. This way the dialog built by the current view stays the only one. I considered `hide()` instead of `dismiss()`, but dismissing keeps the stopped fragment from holding any window, and the stored text covers everything `hide()` would have preserved.

`showProgressDialog` keeps its documented rule that an open dialog's message is not changed. I extend "open" to include "pending", because from the caller's point of view a held-back dialog is still the one they asked for. Otherwise it stores the text, then shows right away if `isUserCanSee` is true, or sets `dialogPending` if it is false. `setShowingDialogContent` keeps updating an open dialog and now also records the text. When the dialog is pending it records the text only, so the update appears when the dialog comes back. When the dialog is neither open nor pending, nothing changes, exactly as its comment says today.

`dismissDialog` has to cancel the intent as well as the window. It clears `dialogPending` and `dialogText` before the existing dismiss. Without that, a subclass that finishes its work while stopped would see the dialog pop up again on the next start, which would be a new bug. Since `onDestroyView` already calls `dismissDialog`, a pending dialog also dies with its view, which matches the existing comment that the next view makes its own dialog.

There is one more gap in the lifecycle. A retained or back-stacked fragment can call `showProgressDialog` after `onDestroyView` and before the next `onCreateView`. At that point `progressDialog` still points at the old dialog, and `isUserCanSee` is false because `onStop` ran before `onDestroyView`. That request becomes pending, and without a reset it would be replayed onto the freshly built dialog at the next `onStart`. Because each view is meant to start clean, `onCreateView` resets both the flag and the text when it builds the new dialog. Today the same call would show the stale dialog of a destroyed view. Dropping it is closer to what the class promises.

Here is a concrete case. Take a subclass that, while stopped, calls `showProgressDialog("waiting")` and then `setShowingDialogContent("changing skin")`. Under the present lines the first call sets the message and shows the dialog at once on the stopped screen. The second call sees `isShowing()` true and changes the text. The user finds "changing skin" already sitting there when they return. Under the new lines the first call stores "waiting" and sets `dialogPending`. The second call finds the dialog not showing but pending, and stores "changing skin". Nothing appears until `onStart`, which shows "changing skin". If `dismissDialog()` runs before `onStart`, nothing ever appears.

Here is a second case. The fragment is started, `showProgressDialog("waiting")` shows the dialog, and then the app goes to the background. Today the dialog stays attached throughout. With the change, `onStop` dismisses it and marks it pending with "waiting" still stored. On return, `onStart` shows "waiting" again. If the background work called `setShowingDialogContent` meanwhile, the newer text is what comes back.

There is a behaviour change callers may notice. Before the first `onStart`, `isUserCanSee` is false, so a `showProgressDialog` made from `onCreateView` or right after it now waits until `onStart` rather than showing at once. I believe that is fine. The window is not on screen before start anyway, and the delay is one lifecycle step. The subclass that calls `super.onCreateView` and later `showProgressDialog` probably calls it after start, but it should still be checked. Calls to `dismissDialog` keep working from any state, and a dismiss that races ahead of the deferred show now simply cancels it.

Threading stays as it is. The dialog methods were never thread-safe and are still meant for the UI thread; only `showToastInThread` posts across threads. The two new fields are touched only from lifecycle callbacks and those UI-thread methods, so they need no synchronisation. I leave the toast helper and the divider helper alone, since neither touches the dialog.

The comments need matching changes. The class header gains a sentence saying the dialog is kept off screen while stopped and returns on start. The `isUserCanSee` comment notes that the dialog is not on screen while the flag is false. The `showProgressDialog` comment now covers the pending case as well as the open case.

A test should pin down five things. A request made while stopped shows nothing until `onStart` and then shows the last text given. An open dialog is not showing after `onStop` and is showing again after `onStart`. `dismissDialog` while pending means `onStart` shows nothing. `setShowingDialogContent` with no open or pending dialog still changes nothing, so a later `showProgressDialog` uses its own text. A pending request from before `onDestroyView` is not replayed after the next `onCreateView` and `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that tracks visibility, owns a non-cancelable progress dialog and offers small UI
  * helpers. Each `onCreateView` builds a new dialog, and `onDestroyView` closes it. `isUserCanSee`
- * is true between `onStart` and `onStop`. `showToastInThread` may be called from any thread
- * because it posts to the UI thread.
+ * is true between `onStart` and `onStop`. The dialog is only on screen while the fragment is
+ * started: an open dialog is taken down in `onStop` and a dialog asked for while stopped waits,
+ * and both come up in the next `onStart` with the latest text. `showToastInThread` may be called
+ * from any thread because it posts to the UI thread.
  */
 package com.yy.autokey.ui;
 
@@ -22,15 +24,27 @@
 
 public class BaseFragment extends Fragment  {
     /**
-     * False before the first `onStart` and after each `onStop`.
+     * False before the first `onStart` and after each `onStop`. While it is false the progress
+     * dialog is not on screen.
      */
     protected boolean isUserCanSee;
     protected ProgressDialog progressDialog;
+    /**
+     * True while the dialog is wanted but held back because the fragment cannot be seen.
+     */
+    private boolean dialogPending;
+    /**
+     * The text the dialog shows now, or will show once it comes up.
+     */
+    private String dialogText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViseLog.i("base - onCreateView ");
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
+        // A new view starts with a new dialog and nothing waiting for it.
+        dialogPending = false;
+        dialogText = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -39,12 +53,20 @@
         super.onStart();
         isUserCanSee = true;
         ViseLog.i("base - onStart isUserCanSee " + isUserCanSee);
+        if (dialogPending && progressDialog != null) {
+            showDialogNow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isUserCanSee = false;
+        // Take an open dialog off screen while the fragment cannot be seen; onStart brings it back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            dialogPending = true;
+        }
     }
 
     @Override
@@ -55,8 +77,9 @@
     }
 
     /**
-     * While the dialog is already open its message is not changed; `setShowingDialogContent`
-     * updates text on an open dialog.
+     * While the dialog is already open, or waiting for `onStart`, its message is not changed;
+     * `setShowingDialogContent` updates that text. When the fragment cannot be seen the dialog
+     * is held back and comes up in the next `onStart`.
      */
     public void showProgressDialog(String txt) {
 
@@ -64,34 +87,52 @@
             return;
         }
 
-        if (progressDialog.isShowing()) {
+        if (progressDialog.isShowing() || dialogPending) {
 
         } else {
-            progressDialog.setMessage(txt);
-            progressDialog.show();
+            dialogText = txt;
+            if (isUserCanSee) {
+                showDialogNow();
+            } else {
+                dialogPending = true;
+            }
         }
     }
 
     /**
-     * Only an open dialog gets the new text. Otherwise nothing changes, and the next
-     * `showProgressDialog` sets the message.
+     * Only an open dialog, or one waiting for `onStart`, gets the new text. Otherwise nothing
+     * changes, and the next `showProgressDialog` sets the message.
      */
     public void setShowingDialogContent(String txt) {
         if (progressDialog == null) {
         } else {
             if (progressDialog.isShowing()) {
+                dialogText = txt;
                 progressDialog.setMessage(txt);
+            } else if (dialogPending) {
+                dialogText = txt;
             }
         }
     }
 
+    /**
+     * Closes the dialog and also drops one that is waiting for `onStart`.
+     */
     public void dismissDialog() {
+        dialogPending = false;
+        dialogText = null;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
 
+    }
+
+    private void showDialogNow() {
+        progressDialog.setMessage(dialogText);
+        progressDialog.show();
+        dialogPending = false;
     }
 
     public void showToastInThread(final String msgStr) {
